CoveredResult values can be found again from their id or from their full code such as "COVERED(4)", but not from their plain name. valueOf("COVERED") returns null, although COVERED is a valid verdict, so text that holds only the name is silently lost. Please let a verdict be looked up by its name alone, let valueOf read a plain name as well as a code, and offer the list of valid names next to the existing elements and codes. Names must match exactly. Text with an id in parentheses, and unknown or null text, must behave as today.

Each verdict carries an id, a name and a code built from both, but only two of these lead back to the instance. The static block fills one map, keyed by id, and getInstance reads from it. The valueOf method goes through the same map, because all it does is pull an id out of the text and pass that on. The name takes no part in any lookup, so someone who holds just the word COVERED has no way to get the verdict from this class short of looping over getValidElements and comparing names.

What makes this awkward is that the failure is quiet. With "COVERED", parseID looks for an opening and a closing parenthesis, finds neither, and so has no id to report. Then valueOf hands null to getInstance, whose guard answers null. The caller cannot tell a perfectly good verdict name from nonsense, since "COVERED" and "BANANA" give the same answer. A name is also the form a person would most naturally type, as the number in the code means little outside this class.

The root of it is the registration, not the parsing. The three put calls store each constant under its id only, so even a smarter parser would have nothing to ask. I therefore want a second map from name to instance, filled in the same static block. It can be declared as a blank final and assigned there, like the existing one, so that both maps exist before the first constant is registered.

With two maps, writing out six put calls invites a slip: a verdict added later could land in one map and not in the other, and would then be found by id but not by name. I prefer a small private helper that takes the instance and stores it under both keys. The static block then reads as one line per verdict. The helper relies only on getId and getName, both set by the constructor, and the comment above the maps already notes that the constants are built by that point.

The lookup by name deserves its own public method instead of living only inside valueOf. A caller who knows the text is a name should be able to say so and not depend on how codes are recognised. It mirrors getInstance closely: null in gives null out, and an unregistered name gives null and not an exception. Keeping that convention matters, because a caller switching from ids to names should not need different error handling.

I considered overloading getInstance with a String parameter, which would look tidy. The trouble is that a call passing a literal null would then match both the Integer and the String version, and the compiler would reject it as ambiguous. Such a call is unlikely, but it compiles today, and a distinct method name avoids the question completely. It also makes the call site say which key is being used.

For valueOf the order of the two lookups is the real decision. The present contract says that only the number inside the parentheses counts and that the name is ignored. I keep that whenever an id is there: parseID runs first, and if it yields an id, that id alone decides. Only when there is no id does the whole text count as a name. Nothing that resolves to a verdict today can then resolve to a different one.

It is tempting to fall back to the name whenever the id lookup fails as well, but that would be wrong. "COVERED(1)" contains an id that is not registered, and today it gives null. If I cut off the parentheses and tried the name, the text would suddenly yield COVERED, even though its number contradicts that. So the test is whether an id was found, not whether the id led to an instance.

Two inputs show the difference. For "NOT_COVERED", the present code gets no id, calls getInstance with null and returns null; the new code also gets no id, asks the name map and returns NOT_COVERED. For "NOT_COVERED(2)", the present code reads 2 and returns NOT_COVERED, and the new code reads the same 2 and returns the same instance without touching the name map.

The malformed cases need care too. Text with just one parenthesis, such as "COVERED(4", gives no id and now reaches the name lookup, but no registered name contains a parenthesis, so the answer is still null. A non-numeric id still throws NumberFormatException, and a closing parenthesis ahead of the opening one still makes substring throw, because parseID runs first and its logic does not move. Null text reaches the name lookup and is caught by the guard there.

I keep the match exact: no trimming and no folding of case. The names are fixed constants and getName returns them verbatim, so an exact match is the true inverse of that method. Accepting " covered " would be a separate promise, and it would sit oddly beside the code form, where the number has to parse strictly. If a tolerant reading is ever wanted, it can be added later without breaking anyone, whereas taking it back would be hard.

The class already publishes the valid instances and the valid codes as arrays, so once names are accepted as input they belong in that set. The order should follow the other arrays: DIFFERENT_DOMAIN, NOT_COVERED, COVERED. I do not copy the habit of returning the shared array, whose own comment warns that a caller's change is seen by every later caller. A fresh copy costs almost nothing for three strings, and I leave the existing getters alone because handing out the shared array is their current behaviour.

Some comments have to move with the behaviour. The valueOf description calls the method the inverse of toString and says the name is ignored, which is only half true once plain names work. It should say that the name is ignored when an id is present and used when none is. A short remark in parseID should explain that a missing parenthesis means there is no id, since valueOf now depends on that outcome. ComponentValidator and SoftwareComponentVersionWrapper work with the constants directly, so they are unaffected; any code that calls valueOf and counts on null for a bare name still has to be checked.

A test should pin down that all three names come back as the same instance, both through the new lookup and through valueOf, and that every published name resolves. It should hold the code form steady with "COVERED(4)", check that "COVERED(2)" still yields NOT_COVERED because the id wins, and that "COVERED(1)" stays null. Null, an empty string, "covered" and "COVERED(4" should all give null, and "COVERED(x)" should still throw. Last, overwriting an entry in the returned name array should not show up in the next call.

@@ -5,6 +5,14 @@
 
 /**
  * Enumeration for the <i>typesafe enum</i> pattern for enumerations.
+ * <p>
+ * Every value has three keys, and each of them leads back to the value:
+ * <ul>
+ * <li>the id, e.g. 4, through {@link #getInstance(Integer)}</li>
+ * <li>the name, e.g. COVERED, through {@link #getInstanceByName(String)}</li>
+ * <li>the code, e.g. COVERED(4), through {@link #valueOf(String)}</li>
+ * </ul>
+ * {@link #valueOf(String)} also reads a plain name, so a text may hold either form.
  * 
  */
 public class CoveredResult {
@@ -22,11 +30,29 @@
 	 */
 	private static final Map instances;
 	
+	/**
+	 * Maps each name to its instance for getInstanceByName. Holds the same values as the map
+	 * by id.
+	 */
+	private static final Map instancesByName;
+
 	static { // Registering the valid enumeration values
 		instances = new HashMap();
-		instances.put(DIFFERENT_DOMAIN.getId(), DIFFERENT_DOMAIN );
-		instances.put(NOT_COVERED.getId(), NOT_COVERED );
-		instances.put(COVERED.getId(), COVERED );
+		instancesByName = new HashMap();
+		register(DIFFERENT_DOMAIN);
+		register(NOT_COVERED);
+		register(COVERED);
+	}
+
+	/**
+	 * Registers a value under its id and under its name, so that both lookups always know the
+	 * same values.
+	 * 
+	 * @param value the enumeration value to register
+	 */
+	private static void register(CoveredResult value) {
+		instances.put(value.getId(), value);
+		instancesByName.put(value.getName(), value);
 	}
 
 	private final Integer 	id;
@@ -103,6 +129,20 @@
 		if( id == null ) return null;
 		return (CoveredResult) instances.get(id);
 	}
+
+	/**
+	 * Get the <code>CoveredResult</code> with the specified <i>name</i> attribute. This is the
+	 * inverse of {@link #getName()}.
+	 * The name has to match exactly: case counts and surrounding blanks are not removed.
+	 * 
+	 * @param name the enumeration name, e.g. "NOT_COVERED"
+	 * @return the CoveredResult instance, or null if the name is null or not a valid one
+	 */
+	public static final CoveredResult getInstanceByName( String name ) {
+		// As in getInstance, an unknown name yields null rather than an exception.
+		if( name == null ) return null;
+		return (CoveredResult) instancesByName.get(name);
+	}
 	
 	/** All enumeration value instances. */
 	static private final CoveredResult[] validInstances = new CoveredResult[] { DIFFERENT_DOMAIN, NOT_COVERED, COVERED };
@@ -110,6 +150,10 @@
 	 * in this <code>Array</code> correspond to the <code>toString()</code> codes of the enumaration instances. 
 	 */
 	static private final String[] validCodes = new String[] { DIFFERENT_DOMAIN.toString(), NOT_COVERED.toString(), COVERED.toString() };
+	/** String array of all possible enumeration value names, in the same order as the instances
+	 * and the codes. 
+	 */
+	static private final String[] validNames = new String[] { DIFFERENT_DOMAIN.getName(), NOT_COVERED.getName(), COVERED.getName() };
 
 	/**
 	 * Get all possible enumaration value instances.
@@ -121,6 +165,17 @@
 		// caller.
 		return validInstances;
 	}
+
+	/**
+	 * Get the names of all possible enumeration value instances. Each of them is accepted by
+	 * {@link #getInstanceByName(String)} and by {@link #valueOf(String)}.
+	 * 
+	 * @return array of all enumeration names
+	 */
+	public static String[] getValidElementNames() {
+		// Returns a copy, so a change made by a caller stays with that caller.
+		return (String[]) validNames.clone();
+	}
 	
 	/**
 	 * Get the codes of all possible enumaration value instances.
@@ -132,11 +187,23 @@
 	}
 	
 	/**
-	 * The inverse of toString: "NOT_COVERED(2)" reads id 2 and returns NOT_COVERED. Only the
-	 * number inside the parentheses counts; the name is ignored.
+	 * Reads a value from its code or from its plain name.
+	 * <ul>
+	 * <li>A code is the result of toString: "NOT_COVERED(2)" reads id 2 and returns NOT_COVERED.
+	 * Only the number inside the parentheses counts; the name in front of it is ignored.</li>
+	 * <li>A text without an id in parentheses is taken as a name: "NOT_COVERED" returns
+	 * NOT_COVERED as well.</li>
+	 * </ul>
+	 * 
+	 * @param s the code or the name of the value
+	 * @return the CoveredResult instance, or null if s is null or matches no value
 	 */
 	public static CoveredResult valueOf(String s) {
-		return getInstance(parseID(s));
+		Integer id = parseID(s);
+		// An id that is present decides alone. If it is not registered the result is null, even
+		// when the name in front of it is a valid one.
+		if( id != null ) return getInstance(id);
+		return getInstanceByName(s);
 	}
 	
 	private static Integer parseID(String s) {
@@ -144,6 +211,7 @@
 		if(s != null) {
 			// Uses the first "(" and the first ")". A non-numeric id throws NumberFormatException,
 			// and ")" before "(" makes substring throw.
+			// If either of them is missing there is no id, and valueOf takes the text as a name.
 			int idxB = s.indexOf("(");
 			int idxE = s.indexOf(")");
 			if(idxB >=0 && idxE >= 0) {
